The default sort orders for the discover marquee and the profile highlights each spell out the same "desc" literal, and only the discover one explains it. Define and document that value once, so the two defaults cannot drift apart. Both public constants must keep their names and values.

MARQUEE_DISCOVER_STORIES_SORT_ORDER and MARQUEE_PROFILE_HIGHLIGHTS_SORT_ORDER are both the literal "desc", typed out separately. The comment saying that this is a plain string rather than an enum, and that it means descending order, sits only above the discover constant. Someone who reads the profile constant gets no explanation. Because the value is an unchecked string, a typo in one of the two literals would still compile.

I want one definition that carries the explanation, with both defaults referring to it. Pointing the profile constant at the discover constant would also remove the second literal, but it would suggest that the profile order follows the discover order. These are two separate settings that happen to start from the same value. A neutral constant for the descending value keeps them independent: if one marquee needs another order later, only its own line changes. An enum would be safer in principle, but it would change the type of two public constants, and the existing comment says that the plain string is intended.

The shared constant is private, because it only supports the two defaults and should not become another name that other code depends on. A const val may be initialised from another const val, so both public constants remain compile-time constants of type String. Each one gets a short comment saying what it orders, and the remark about the string format moves to the shared value. MARQUEE_DISCOVER_ENABLED stays false.

Nothing changes for callers. Reading MARQUEE_DISCOVER_STORIES_SORT_ORDER gives "desc" now and gives "desc" afterwards, and the same holds for MARQUEE_PROFILE_HIGHLIGHTS_SORT_ORDER. DiscoverStoriesDataUseCase obtains its StoriesConfig through getStoriesConfig(), and that type gains no member to implement. A test should pin both public constants to the literal "desc" rather than compare them with each other, since a comparison would still pass if the shared value were mistyped.

@@ -80,12 +80,18 @@
 
         const val BATCH_TIME_FRAME_SECONDS = 30
 
+        /**
+         * The descending sort order that the marquee defaults below start from.
+         * A plain string rather than an enum; "desc" means descending order.
+         */
+        private const val SORT_ORDER_DESCENDING = "desc"
+
         const val MARQUEE_DISCOVER_ENABLED = false
 
         /**
-         * A plain string rather than an enum; "desc" means descending order.
+         * The default sort order of the stories in the discover marquee.
          */
-        const val MARQUEE_DISCOVER_STORIES_SORT_ORDER = "desc"
+        const val MARQUEE_DISCOVER_STORIES_SORT_ORDER = SORT_ORDER_DESCENDING
 
         const val MARQUEE_PROFILE_ENABLED = false
 
@@ -94,7 +100,10 @@
          */
         const val MARQUEE_PROFILE_HIGHLIGHTS_MAX_ITEM_COUNT = 25
 
-        const val MARQUEE_PROFILE_HIGHLIGHTS_SORT_ORDER = "desc"
+        /**
+         * The default sort order of the profile highlights list.
+         */
+        const val MARQUEE_PROFILE_HIGHLIGHTS_SORT_ORDER = SORT_ORDER_DESCENDING
 
         /**
          * Profile view history expires after three days by default.
